The order-detail test only checks that, after 换一批, the label contains "秒后刷新" somewhere on the screen and that the label eventually reads 换一批 again. It never reads the number itself. A countdown that is frozen, or that restarts when the label is tapped mid-count, would still pass. The test also never uses 换一批 a second time, so it cannot show that the button works again once the wait is over. The test should check that the label reads 换一批 before any refresh and that the seconds shown tick down. Tapping the label during the wait must not restart the count. After the wait ends, a second 换一批 must bring new names and a fresh countdown.

Today the test taps 换一批, waits a second and takes a screenshot. It then asserts two things: the screen text contains "秒后刷新", and the names, with the label stripped by names(), differ from the batch taken before the tap. It taps R.id.tv_right during the wait, idles a second, and asserts that names() still equals the batch. It idles four more seconds and asserts that tv_right's text is exactly "换一批". Those checks prove that a refresh happened and that the label came back. They say nothing about what the label shows in between.

That leaves real room for bugs. A countdown that never decrements would pass the contains check at every moment. So would one that resets on each tap, or one that shows "0秒后刷新" immediately. The tap on tv_right during the wait is there to prove that nothing happens. But the only thing checked afterwards is that the names are unchanged. If the tap restarted the timer, the names would still be unchanged and the label would still contain "秒后刷新", so a restart goes unnoticed. The four-second idle might then end too early for the label to read 换一批. That would fail, but only as a flaky timing failure that points at nothing.

The other gap is that 换一批 is used exactly once. The whole point of the countdown is to gate the next refresh. A screen where the button stays disabled after the countdown ends, or where the second press does nothing, would still pass every assertion in the test.

So I want a small helper in the test class that reads the countdown as a number. It reads tv_right's text. If the text is "换一批", it returns 0, meaning no countdown is running. Otherwise it asserts that the text ends with "秒后刷新", using the text itself as the assertion message, and parses the digits in front of that suffix. Returning 0 for the idle state lets every check be written as a comparison between integers, and the ended state becomes simply "equals 0". Asserting the suffix before parsing means an unexpected label fails with the label as the message, instead of a bare NumberFormatException.

I considered parsing the number out of screenText() with a regular expression, the way names() strips it. But screenText() is the whole screen, and a digit followed by that suffix is only unambiguous if nothing else on the screen looks similar. Reading tv_right directly, as the existing final assertion already does through view(R.id.tv_right), ties the number to the one control that owns it. I also leave names() alone. Its regex strips a single digit before "秒后刷新", and the new checks require the countdown to stay below 10. That keeps the two consistent: if the countdown ever ran to two digits, the bound would fail loudly rather than names() silently leaving a stray digit in the compared text.

With the helper in place, the refresh section gains a few checks. Before the first tap, the helper must return 0, because the label is expected to read 换一批 on arrival. One second after the tap, the value is recorded as left and must be strictly between 0 and 10. After the mid-count tap on tv_right and another second, the value later must be above 0 and strictly below left. That single inequality shows both that the countdown ticks and that the tap neither restarted it nor ended it. After the existing four-second idle, the existing text assertion stays, and I add that the helper returns 0, which is the same fact seen through the helper.

Then the test exercises 换一批 once more. It taps the label by its text again, idles a second, and takes a screenshot named second-batch. It asserts that names() now differs from batch and that a fresh countdown is running, again strictly between 0 and 10. It then idles six seconds and asserts the helper returns 0. The trailing wait matters for the rest of the test, which taps 大师起名 and leaves the screen. I would rather not leave a timer running that might still fire after the screen is gone. Six seconds covers the same span the first countdown took: one second, then one, then four, from tap to 换一批.

To make the timing concrete, say the label reads "5秒后刷新" one second after the first tap. Today the test sees only that the screen contains "秒后刷新". With the helper, left is 5. Now suppose a bug restarts the timer when tv_right is tapped. The label a second later might read "5秒后刷新" again. The present lines accept that, since the names are unchanged. The new check computes later as 5, and 5 < 5 fails with the message "countdown 5 then 5". In the healthy case, later is 4, and the check holds.

The second example is the label after the wait. Today "换一批" passes the exact-text assertion, and the helper maps it to 0, so both agree. If a stale label like "0秒后刷新" were left behind, the existing text assertion would already fail first. The helper's 0 check adds nothing there but does no harm. Where the helper really adds coverage is the second refresh. A button that stays dead would leave the label at "换一批". The unchanged names would then fail the batch comparison, which runs before the "again > 0" check that the helper's 0 would otherwise fail.

There are some edge cases to keep honest. The assertion that later is above zero depends on the countdown lasting more than about two seconds. The existing test already depends on that, since it treats the tap at one second as "still counting down" and needs four more seconds to reach 换一批. The second-batch comparison assumes the server returns different names on each refresh, exactly as the first comparison already assumes. I compare the second batch only against the first refresh's batch, not the original before, because only adjacent batches need to differ.

No other place needs new API. The helper uses view, TextView, assertTrue and Integer.parseInt, all of which the file already relies on or are in the standard library, so no import changes. The file's header comment and the class Javadoc describe the countdown only as something that exists. I update both so they say the test checks that it ticks down, survives a tap, ends, and lets a second refresh through. I also add a Javadoc on the helper explaining the 0 convention, since a reader might otherwise read 0 as "zero seconds left, still counting".

What the new checks pin down is the behaviour a user feels on this screen. The label starts as 换一批. Pressing it shows a one-digit wait that counts down and that pressing again cannot reset. Once the wait ends, the button serves another batch with a fresh countdown. Nothing in the rest of the test changes: the favourite toggling, the analysis screen, 大师起名, and the rush-order flow run as before, just after a slightly longer stay on the names.

@@ -1,6 +1,7 @@
 /*
  * Checks an order's detail screen, reached from 我的订单: favourites on its names, opening a name's
- * analysis, the 换一批 batch refresh and its countdown, the 大师起名 link, and rushing an expert order.
+ * analysis, the 换一批 batch refresh and its countdown (which ticks down, is not restarted by a tap,
+ * ends, and then lets a second refresh through), the 大师起名 link, and rushing an expert order.
  * Orders are created and paid on the test server before the app starts, so the order list already
  * holds them. names strips the countdown label so that two batches can be compared as plain text.
  */
@@ -24,7 +25,10 @@
 import pro.video.com.naming.Constant;
 import user.resposites.model.UserInfo;
 
-/** An order's detail: its names (favourite, analysis), 换一批 and its countdown, 加急, 大师起名. */
+/**
+ * An order's detail: its names (favourite, analysis), 换一批 and its ticking countdown, a second
+ * 换一批 once the countdown ends, 加急, 大师起名.
+ */
 public class OrderDetailTest extends AppTest {
 
     private String firstName() {
@@ -36,6 +40,19 @@
         // Removes 换一批 and any one-digit "N秒后刷新", so a ticking countdown does not make equal
         // batches look different.
         return screenText().replaceAll("换一批|\\d秒后刷新", "");
+    }
+
+    /**
+     * The seconds 换一批's label still counts down, read from its "N秒后刷新" text; 0 when no
+     * countdown runs and the label reads 换一批.
+     */
+    private int countdown() {
+        String label = ((TextView) view(R.id.tv_right)).getText().toString();
+        if (label.equals("换一批")) {
+            return 0;
+        }
+        assertTrue(label, label.endsWith("秒后刷新"));
+        return Integer.parseInt(label.substring(0, label.length() - "秒后刷新".length()));
     }
 
     @Test
@@ -74,6 +91,8 @@
         back();
         waitFor(OrderInfoActivity.class);
 
+        // Before any refresh the label reads 换一批, with no countdown running.
+        assertEquals(0, countdown());
         String before = names();
         tap("换一批");
         idle(1000);
@@ -81,12 +100,30 @@
         String batch = names();
         // After 换一批 the label counts down and the names differ from the first batch.
         assertTrue(screenText(), screenText().contains("秒后刷新") && !batch.equals(before));
+        int left = countdown();
+        assertTrue("countdown " + left, left > 0 && left < 10);
         tap(R.id.tv_right);  // still counting down: no new batch
         idle(1000);
         assertEquals(batch, names());
+        // The countdown keeps ticking: the tap neither restarted nor ended it.
+        int later = countdown();
+        assertTrue("countdown " + left + " then " + later, later > 0 && later < left);
         // About five more seconds end the countdown, and the label reads 换一批 again.
         idle(4000);
         assertEquals("换一批", ((TextView) view(R.id.tv_right)).getText().toString());
+        assertEquals(0, countdown());
+
+        // Once the countdown has ended, 换一批 works again: another batch and a fresh countdown.
+        tap("换一批");
+        idle(1000);
+        screenshot("second-batch");
+        String second = names();
+        assertTrue(screenText(), !second.equals(batch));
+        int again = countdown();
+        assertTrue("countdown " + again, again > 0 && again < 10);
+        // Let the second countdown run out before leaving the screen.
+        idle(6000);
+        assertEquals(0, countdown());
 
         tap("大师起名");
         waitFor(PayActivity.class);
